The product image carousel decides when to advance in five separate places, and they do not agree. The 3000 ms delay is repeated as a bare number. Some places cancel the pending advance before queuing a new one, and others queue without cancelling. Releasing a touch can therefore leave two advances pending, and the carousel then skips pages. The touch-flag reset also uses a confusing always-false ternary.

I want one consistent way to start and stop the auto-advance, and one named interval. Restarting must never leave more than one advance pending. Otherwise the timing and paging behaviour stay as they are.

The carousel auto-advance is driven by a Handler and the vpRunable runnable. Each run moves index_Viewpager forward with wrap-around, calls setCurrentItem and posts itself again after 3000 ms. If vp_isTouch is set, it instead calls handler.removeCallbacks(vpRunable) and posts nothing. Around this, four other places start or stop the same loop by hand. onDestroy removes the callbacks. The pager's touch listener removes them on DOWN or MOVE and posts after 3000 ms on anything else. Each carousel image's click listener removes them before opening the viewer. The end of refProDetailImg removes and then posts after 3000 ms.

Two problems come out of this. The interval is written three times as a literal, and the runnable's javadoc and the touch listener's comment repeat it in prose, so changing the speed means hunting for every copy. More importantly, only refProDetailImg cancels before it posts, and its comment explains why: a second queued loop would advance pages twice per interval. The touch listener's release branch and the runnable's own repost call postDelayed without cancelling first.

The touch listener is where this bites. Its else branch fires for every action that is not exactly ACTION_DOWN or ACTION_MOVE. The test uses getAction(), not getActionMasked(), so pointer-down and pointer-up events of a second finger, whose getAction values carry the pointer index bits, fall into that branch too. Take a two-finger gesture that ends with a secondary pointer-up followed by ACTION_UP, with no MOVE in between. Today that queues two vpRunable posts. Each of them reposts itself on every run, so from then on the carousel advances twice every 3000 ms. A lone UP followed by a stray CANCEL does the same.

I want a single pair of helpers that every path goes through. restartAutoScroll always calls handler.removeCallbacks(vpRunable) and then handler.postDelayed(vpRunable, AUTO_SCROLL_INTERVAL). stopAutoScroll just removes the callbacks. The interval becomes a private static final int AUTO_SCROLL_INTERVAL = 3000, declared next to the handler. The value does not change, so the carousel keeps its 3-second rhythm.

With that in place, the touch listener stops the loop on DOWN/MOVE and restarts it on everything else. The image click stops it. onDestroy stops it. The end of refProDetailImg clears the flag and restarts.

Inside run() I also call restartAutoScroll rather than a bare postDelayed. At that moment the runnable has just been taken off the queue, so the extra removeCallbacks is normally a no-op. If some earlier path did leave a duplicate pending, the next run collapses it back to one.

I considered a different fix: keep the bare postDelayed calls and only add removeCallbacks in the touch listener. That fixes the symptom but leaves three literals and five hand-written variants of the same two calls. The next change to the loop would have to remember the cancel-first rule in every place. Folding the rule into one method puts the invariant in code rather than in a comment that only one call site carries.

I also considered rewriting the touch test to use getActionMasked. That would change which events count as a touch, though, and the task is to keep paging behaviour the same. It is a separate decision, and with a single restart path those extra events are harmless anyway.

While in the runnable, I simplify its body. The nested else/if becomes an early return after stopAutoScroll in the touched case. The index update becomes index_Viewpager = (index_Viewpager + 1) % count, with count read once from the adapter. For three pages and index 2 this still gives (2 + 1) % 3 = 0, back to the first image. With zero pages nothing is posted and the loop ends, exactly as before. The javadoc keeps that worked example but refers to the constant and to restartAutoScroll instead of "3000 ms" and "something reposts it".

In refProDetailImg, the current code is `if (vp_isTouch) { vp_isTouch = vp_isTouch ? false : true; }`, whose comment already admits the ternary can only yield false. It sets vp_isTouch to false when it is true and leaves it false when it is false. That is the same as an unconditional vp_isTouch = false, so I write it that way. The comment there then only needs to say that a stale flag is cleared and a single loop is started, because the cancel-first reasoning now lives on restartAutoScroll.

The comments that state the interval or the mechanism need mending. onDestroy's comment says "the 3-second loop" and becomes "the auto-advance loop". The touch listener's comment says "after 3 s" and now names the interval constant.

The vp_isTouch javadoc says the runnable checks the flag and stops rescheduling itself while it is true. That still holds with the early return, so it stays. The constant's javadoc says it is both the gap between automatic page changes and the delay before the first change after a release or rebuild, which matches how restartAutoScroll is used.

There are a few edge cases. Calling stopAutoScroll from inside run() while touched mirrors the old removeCallbacks and has no further effect. A touch that starts on an image is consumed by the clickable ImageView, so the pager's listener probably never sees its UP. After the image viewer returns, the loop stays stopped just as it does today; I do not try to change that here.

onDestroy calls stopAutoScroll, which is an instance method on the same handler and runnable, so it cancels exactly what was cancelled before. Nothing in the public surface moves. getInstance, the lifecycle overrides and onClick keep their signatures, so the activity's call to ProductdetailFragment.getInstance(this) is unaffected.

A test should pin down the invariant. With a paused main looper (for example under Robolectric), deliver ACTION_DOWN, then a secondary pointer-up, then ACTION_UP to the pager's touch listener. Then advance the clock by one interval and assert that the current item moved by exactly one page. Today it would move by two.

A second check should run refProDetailImg twice in a row and assert the same single-step advance. A third should confirm that with a stale vp_isTouch of true, a rebuild still starts the loop. Finally, after onDestroy, advancing the clock should change nothing.

@@ -103,9 +103,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the 3-second loop so it no longer posts page changes to a destroyed view; clearing
-		// instance makes the next getInstance build a new fragment.
-		handler.removeCallbacks(vpRunable);
+		// Stops the auto-advance loop so it no longer posts page changes to a destroyed view;
+		// clearing instance makes the next getInstance build a new fragment.
+		stopAutoScroll();
 		instance = null;
 	}
 
@@ -201,27 +201,47 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler();
 	/**
-	 * Each run moves forward one page with wrap-around and reposts itself after 3000 ms; with 3
-	 * pages and index 2, (2 + 1) % 3 = 0 returns to the first image. With no pages or while
-	 * touched it posts nothing, so the loop ends until something reposts it.
+	 * Delay in milliseconds between two automatic page changes, and before the first one after a
+	 * touch is released or the pager is rebuilt.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Each run moves forward one page with wrap-around and queues the next run after
+	 * AUTO_SCROLL_INTERVAL ms; with 3 pages and index 2, (2 + 1) % 3 = 0 returns to the first
+	 * image. With no pages or while touched it queues nothing, so the loop ends until
+	 * restartAutoScroll is called again.
 	 */
 	private Runnable vpRunable = new Runnable() {
 		@Override
 		public void run() {
 			if (vp_isTouch) { // 用户正在操作ViewPager
-
-				handler.removeCallbacks(vpRunable); // 取消任务
-			} else {
-				if (mViewPager.getAdapter().getCount() != 0) {
-					index_Viewpager++;
-					index_Viewpager = index_Viewpager
-							% (mViewPager.getAdapter().getCount());
-					mViewPager.setCurrentItem((index_Viewpager));
-					handler.postDelayed(vpRunable, 3000);
-				}
+				stopAutoScroll(); // 取消任务
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count != 0) {
+				index_Viewpager = (index_Viewpager + 1) % count;
+				mViewPager.setCurrentItem(index_Viewpager);
+				restartAutoScroll();
 			}
 		}
 	};
+
+	/**
+	 * The single way to (re)start the loop: any pending advance is cancelled before one new run is
+	 * queued, so no path can leave two loops running and advancing pages twice per interval.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(vpRunable);
+		handler.postDelayed(vpRunable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending advance; the loop stays stopped until restartAutoScroll is called.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(vpRunable);
+	}
 
 	@Override
 	protected void afterViewInit() {
@@ -238,15 +258,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any action other than DOWN or MOVE, such as UP or CANCEL, clears the flag and
-				// restarts the loop after 3 s; returning false leaves the pager to handle the
+				// restarts the loop after AUTO_SCROLL_INTERVAL ms; repeated releases still leave
+				// only one pending advance. Returning false leaves the pager to handle the
 				// gesture itself.
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
 					vp_isTouch = true;
-					handler.removeCallbacks(vpRunable);
+					stopAutoScroll();
 				} else {
 					vp_isTouch = false;
-					handler.postDelayed(vpRunable, 3000);
+					restartAutoScroll();
 				}
 				return false;
 			}
@@ -304,7 +326,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.removeCallbacks(vpRunable); // 取消任务
+					stopAutoScroll(); // 取消任务
 					Intent intent = new Intent(mactivity,
 							CommonImageViewpagerActivity.class);
 					Bundle b = new Bundle();
@@ -322,15 +344,10 @@
 				.setOnPageChangeListener(new ProductOnPageChangeListener(
 						mpagerList.size()));
 		mViewPager.getAdapter().notifyDataSetChanged();
-		// The ternary can only yield false here, so this just clears a stale touch flag that would
-		// otherwise stop the runnable at once.
-		if (vp_isTouch) {
-			vp_isTouch = vp_isTouch ? false : true;
-		}
-		// Removing first keeps a rebuild from queuing a second loop, which would advance pages
-		// twice per interval.
-		handler.removeCallbacks(vpRunable); // 取消任务
-		handler.postDelayed(vpRunable, 3000);
+		// Clears a stale touch flag that would otherwise stop the runnable at once, then starts a
+		// single loop even if a previous build left one pending.
+		vp_isTouch = false;
+		restartAutoScroll();
 	}
 
 	@Override
